WizardTableModel is declared Serializable, and its column names and row values survive serialization, but column classes and cell editability do not. Both are asked of the result set metadata on every call, and that metadata is transient. After a model is restored, getColumnClass and isCellEditable throw a NullPointerException as soon as a JTable renders it. Drivers that refuse metadata calls after the cursor is closed have a similar problem: every column silently becomes Object and read-only.

A model should answer column class and editability from what was known when it was loaded, for as long as it exists.

The model copies two things out of the cursor in load(): the column labels into dmColumnNames and the values into dmRows. Both are plain fields, so they live as long as the model and survive serialization. Column class and editability are handled differently. getColumnClass calls dmMetaData.getColumnType(columnIndex+1) on every call, and isCellEditable calls dmMetaData.isWritable(columnIndex+1). dmMetaData is declared transient, so a restored model has it null.

The catch blocks around those calls only handle java.sql.SQLException. A null dmMetaData gives a NullPointerException, which passes straight through. A model that is serialized and restored therefore reports its names and row count correctly, and then fails the first time a JTable asks it for a renderer class. A second, milder form of the same weakness appears when the cursor is closed after loading. Whether ResultSetMetaData still answers then depends on the driver. If it throws SQLException, every column quietly degrades to Object.class and becomes non-editable, even though the data is intact.

The file already has a field meant for this: dmColumnTypes is declared as an array of class types for the columns and is never filled. The natural fix is to decide each column's class once in load(), in the same loop that reads the labels, and store it there. Editability gets a parallel boolean array filled the same way. After that, getColumnClass and isCellEditable only index those arrays, and nothing touches dmMetaData outside load().

I prefer this to the other option the code suggests, which is re-fetching the metadata lazily when dmMetaData is null. That cannot work, because after deserialization dmResultSet is transient too, and there is nothing left to ask. Capturing the values at load time is the only way the Serializable promise can hold.

To keep the per-column behaviour identical, I move the existing switch into a private helper that takes a 1-based JDBC column number. When getColumnType throws SQLException, the helper still falls back to Object.class, which is what super.getColumnClass returned before. A second helper keeps isWritable's catch returning false. load() itself stays declared to throw SQLException exactly as before, and a metadata failure on one column still does not abort the load. Because the type mapping is unchanged, a model over INTEGER, VARCHAR and DATE columns still reports Integer, String and java.sql.Date, which is what callers already expect.

There are some edge cases. For an index outside the arrays, getColumnClass falls back to super.getColumnClass and isCellEditable returns false, instead of letting the index error surface. A model built with the no-argument constructor has empty arrays, so it behaves the same way. Streams written before this change carry dmColumnTypes as an empty array and have no value for the new editability field, which then deserializes as null. The null check in isCellEditable covers that, so such a model reports Object.class and read-only rather than throwing. The explicit serialVersionUID stays, so those old streams still load. Every column entry is refreshed on each load(), because the arrays are reallocated next to dmColumnNames.

Take a model loaded from a cursor with columns ID INTEGER and TITLE VARCHAR that the driver reports as writable. Serialized and restored today, getColumnName(0) gives "ID", but getColumnClass(0) and isCellEditable(0, 1) throw NullPointerException. With the new lines, they give Integer.class and true. With a driver that throws once the cursor is closed, getColumnClass(0) gives Object.class today and Integer.class afterwards.

A test should load a model and then close the cursor. It should check that getColumnClass still gives the same classes and isCellEditable the same answers. It should then run the model through an object stream and repeat both checks on the copy. It should also pin down the out-of-range fallbacks: Object.class and false.

@@ -36,12 +36,18 @@
   Class[] dmColumnTypes = new Class[0];
 
 /**
+ * Whether each column was reported writable by the driver
+ **/
+  boolean[] dmColumnWritable = new boolean[0];
+
+/**
  * A Vector of row Vectors, each holding the values of one row.
  **/
   Vector dmRows = new Vector();
 
 /**
- * The result set metadata
+ * The result set metadata, consulted only while load() runs;
+ * it does not survive serialization.
  **/
   private transient ResultSetMetaData dmMetaData;
 
@@ -73,10 +79,15 @@
     // Names must be filled before rows are read, because the row loop bounds itself by
     // getColumnCount(), which is the length of this array.
     dmColumnNames = new String[length];
+    dmColumnTypes = new Class[length];
+    dmColumnWritable = new boolean[length];
     for (int i=0; i < length; i++) 
     {
       // JDBC columns are numbered from 1, table columns from 0.
       dmColumnNames[i] = dmMetaData.getColumnLabel(i+1);
+      // Class and editability are kept with the names, so they outlive the cursor.
+      dmColumnTypes[i] = columnClassAt(i+1);
+      dmColumnWritable[i] = columnWritableAt(i+1);
     }
     dmRows = new Vector();
     while (dmResultSet.next()) 
@@ -122,14 +133,27 @@
   
   public Class getColumnClass(int columnIndex) 
   {
+    // The class is decided once in load(), so it stays available after the cursor is closed and
+    // after the model is serialized.
+    if (dmColumnTypes != null && columnIndex >= 0 && columnIndex < dmColumnTypes.length)
+    {
+      return dmColumnTypes[columnIndex];
+    }
+    return super.getColumnClass(columnIndex);
+  }
+
+/**
+ * Maps the SQL type of a 1-based JDBC column to the class shown for it.
+ **/
+  private Class columnClassAt(int jdbcColumn)
+  {
   	int iColumnType;
   	try {
-      // The table column index is shifted by one to reach the 1-based JDBC column. If the metadata
-      // cannot answer, the column falls back to the base class type.
-      iColumnType = dmMetaData.getColumnType(columnIndex+1);
+      // If the metadata cannot answer, the column falls back to the base class type.
+      iColumnType = dmMetaData.getColumnType(jdbcColumn);
   	}
   	catch(java.sql.SQLException e) {
-  		return super.getColumnClass(columnIndex);
+  		return Object.class;
   	}
   	switch( iColumnType ) {
       case java.sql.Types.BIGINT:
@@ -156,9 +180,22 @@
 
   public boolean isCellEditable ( int rowIndex, int columnIndex)  
   {
+    // The row index is ignored, so editability is decided per column, as the driver reported it
+    // in load().
+    if (dmColumnWritable != null && columnIndex >= 0 && columnIndex < dmColumnWritable.length)
+    {
+      return dmColumnWritable[columnIndex];
+    }
+    return false;
+  }
+
+/**
+ * Asks the driver whether a 1-based JDBC column is writable.
+ **/
+  private boolean columnWritableAt(int jdbcColumn)
+  {
     try {
-      // The row index is ignored, so editability is decided per column by the driver.
-      return dmMetaData.isWritable(columnIndex+1);
+      return dmMetaData.isWritable(jdbcColumn);
     } catch(java.sql.SQLException e) {
       return false;
     }
